The monthly monitoring test runs only one scenario, and it leaves out two things. Nothing checks that the household filter matches from the start of the number. House 21 is seeded but never looked at, and nothing checks what clearing the filter gives back. On colours, only an "Absent" this month and a woman whose last visit was last month are tested. A woman seen this month without a status is not tested, and neither are a child or girl whose only visit is older. Add cases that pin down this filtering and these colours. The existing checks stay as they are.

Today the only test seeds five parent rows: houses 12, 15, 16 and 21 for centre 7, and house 13 for centre 8. It also seeds members in houses 12 and 15. It opens the monitoring screen from home and types "1" into the filter box, then walks positions 0, 1 and 2 of the household spinner. Its comments say five entries show before filtering and three after, with "15" second. Positions 0 and 2 are treated as houses 12 and 16.

Those numbers say something the test never states. All four centre 7 houses contain the digit 1, but only three entries survive. So the filter probably matches the start of the house number, and that is why "21" drops out. Nothing asserts this. A change to a "contains" match would raise the count to four, and only the count assertion would catch it, for a reason the comment does not give. House 21 is seeded and never selected. House 13's exclusion is checked only indirectly through the total of five, and nothing checks what happens after the filter text is removed.

The colour side has a similar gap. The test shows three cases. A child seen this month without a status gives "faqs". An "Absent" this month gives "discussion", both for a woman and for a girl. A woman whose only visit was last month gives "none". It never shows a woman weighed this month with no status, so the "faqs" rule is proven only for children. It never shows a child or girl whose only visit lies in an earlier month. An old "Absent" in particular should not colour the row the way a fresh one does.

I want two new test methods next to the existing one, not more steps bolted onto it. The existing method already carries one long story: filtering, three selections and a round trip through the women's form that writes to the database. Adding more selections to that flow would make every later check depend on the form submission that comes before it. Separate methods keep each failure pointed at one behaviour.

Those methods need the same setup, so some of it becomes shared. The five parent inserts move into a static helper, seedHouses, which the existing test calls where the loop and the house 13 insert used to be. Its comment about house 13 moves along with it. Opening the screen through the home button is two nested builder calls. That becomes openMonitoring, which takes the home controller and returns the started monitoring controller, so each try-with-resources header stays short. Selecting a position and then idling the main looper appears three times already and will appear again. It becomes select(households, position). The three existing pairs are swapped for it with the same positions, so the existing assertions see the same state.

I keep these helpers static and package-visible, like rows. Another test in the package already calls rows on the child list. The new helpers may be useful there too, and rows itself keeps its name and signature.

The first new test checks the filter. After seedHouses, typing "2" should leave exactly one entry, "21". House 12 contains a 2 but does not start with it, and that is exactly what separates a prefix match from a contains match. Under the present lines "2" is never typed, so nothing would notice if 12 slipped in. Under the new lines, a count of 2 would fail at once.

Selecting house 21 then shows the empty-household case for a house that is never touched today. House 21 has no members in this test, so the women's header and list, the child list and both adolescent views should all be GONE. The existing test checks house 16 for three of these. For house 15 it checks the child list and the adolescent header. Here I assert all five for one house.

Next, typing "13" should give zero entries, because the only house 13 belongs to centre 8. This turns the indirect exclusion into a direct one. Finally, clearing the text should bring back the five entries the unfiltered spinner shows at start-up. That is the same count the existing test asserts before it types anything, so I am not inventing a new number.

The second test covers colours. I keep it to house 21 so the seeded households from the first scenario cannot leak into the lists. It adds a woman, Lata, using the same helper and a similar third argument to the existing women. She gets a visit this month with weight "48" and an empty status. It adds a child, Gopal, whose only monitoring is dated one month ago in the same "yyyy-MM-dd HH:mm:ss" form the child insert already uses. It adds a girl, Kavya, whose only record is an "Absent" dated two months ago in "yyyy-MM-dd".

Typing "2" again narrows the spinner to house 21 alone, and selecting position 0 shows it. I expect "Lata faqs;" and "Gopal none;". Gopal's "none" mirrors Rani's case for a child. I expect "Kavya none;", because an old absence should not count as this month's discussion. The "faqs" rule for women is probably the same as for children, since the rows share the content text view and colour reading. The expectation makes that rule explicit, not assumed. I also assert that the child list is VISIBLE for this house, the positive side of the GONE checks made elsewhere.

A worked comparison shows the point. Take the input "1" with houses 12, 15, 16 and 21. The present test expects three entries and nothing more about 21. The new filter test adds the input "2", which must give one entry, "21". Take Kavya's record with "Absent" two months back. The present test has no such case. Meena's "Absent" this month shows "discussion", and the new case pins the old "Absent" to "none". If the month window were dropped by mistake, Meena's check would still pass and only the new one would fail.

There are some edge cases to keep in mind. Selecting position 0 right after the filter narrows the adapter is the same move the existing test makes after typing "1", so I expect it to trigger the refresh the same way. The rows helper measures and lays out the list before reading it, so the new row checks do not need anything extra.

The old "Absent" is placed two months back instead of one, so it cannot straddle the month boundary. Each test calls logIn and seeds its own data, as the existing one does. The class comment at the top describes only the first scenario. It is extended to mention the filter checks and the older-visit colours, so it stays true.

@@ -3,7 +3,9 @@
  * monitorings. It then opens the monthly monitoring screen from home and filters and selects
  * households. For each household it checks which lists show and how their rows are coloured. It
  * also submits the form opened by tapping a woman and checks that a new visit is added next to the
- * old one.
+ * old one. Further cases check that the household filter matches from the start of the number,
+ * leaves out other centres and restores every house when cleared. They also check that visits
+ * without a status this month show "faqs" and that visits from earlier months show "none".
  */
 package com.example.IVRS;
 
@@ -52,14 +54,30 @@
         return rows.toString();
     }
 
+    /** Four houses for centre 7. House 13, in centre 8, must stay out of the household spinner. */
+    static void seedHouses() {
+        for (String house : new String[]{"12", "15", "16", "21"}) {
+            insert("parents", "house_number", house, "anganwadi_center_id", CENTRE);
+        }
+        insert("parents", "house_number", "13", "anganwadi_center_id", 8);
+    }
+
+    /** Opens the monthly monitoring screen the way the home button does. */
+    static ActivityController<MainMenuMonitoringActivity> openMonitoring(ActivityController<MainMenuActivity> home) {
+        return Robolectric.buildActivity(MainMenuMonitoringActivity.class,
+                HomeTest.clickAndGetStarted(home.get(), R.id.btnMonthlyMonitoring)).setup();
+    }
+
+    /** Selects a household by spinner position and lets the lists refresh. */
+    static void select(Spinner households, int position) {
+        households.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void overviewListsTheHouseholdColouredByThisMonthAndOpensTheFormForATappedWoman() {
         logIn();
-        // Four houses for centre 7. House 13, in centre 8, must stay out of the household spinner.
-        for (String house : new String[]{"12", "15", "16", "21"}) {
-            insert("parents", "house_number", house, "anganwadi_center_id", CENTRE);
-        }
-        insert("parents", "house_number", "13", "anganwadi_center_id", 8);
+        seedHouses();
         // Asha and Rani share house 12, and Sita lives in house 15. Houses 16 and 21 have no
         // women.
         long asha = woman("Asha", "12", 3);
@@ -77,8 +95,7 @@
         insert("adolecent_monitor", "girl_id", meena, "date_of_recording", monthsAgo(0, "yyyy-MM-dd"), "migration_type", "Absent", "anganwadi_center_id", CENTRE);
 
         try (ActivityController<MainMenuActivity> home = Robolectric.buildActivity(MainMenuActivity.class).setup();
-             ActivityController<MainMenuMonitoringActivity> controller = Robolectric.buildActivity(MainMenuMonitoringActivity.class,
-                     HomeTest.clickAndGetStarted(home.get(), R.id.btnMonthlyMonitoring)).setup()) {
+             ActivityController<MainMenuMonitoringActivity> controller = openMonitoring(home)) {
             MainMenuMonitoringActivity menu = controller.get();
             Spinner households = menu.findViewById(R.id.spnHhId);
             // The four centre 7 houses give five spinner entries.
@@ -89,8 +106,7 @@
             assertEquals(3, households.getCount());
             assertEquals("15", households.getItemAtPosition(1).toString());
 
-            households.setSelection(0);
-            shadowOf(Looper.getMainLooper()).idle();
+            select(households, 0);
             assertEquals("Ravi faqs;", rows(menu.getWindow().getDecorView(), R.id.recyclerViewchild));
             assertEquals("Meena discussion;", rows(menu.getWindow().getDecorView(), R.id.recyclerViewadol));
             assertEquals("Asha discussion;Rani none;", rows(menu.getWindow().getDecorView(), R.id.recyclerViewpregnent));
@@ -109,19 +125,77 @@
                 assertArrayEquals(new String[]{"56", "57"}, column("weight", "women_id = " + rani));
             }
 
-            households.setSelection(1);
-            shadowOf(Looper.getMainLooper()).idle();
+            select(households, 1);
             // House 15 has only Sita, so the child and adolescent sections are hidden.
             assertEquals(View.GONE, menu.findViewById(R.id.recyclerViewchild).getVisibility());
             assertEquals(View.GONE, menu.findViewById(R.id.adol).getVisibility());
             assertEquals("Sita none;", rows(menu.getWindow().getDecorView(), R.id.recyclerViewpregnent));
 
-            households.setSelection(2);
-            shadowOf(Looper.getMainLooper()).idle();
+            select(households, 2);
             // House 16 has no members, so the women's section is hidden as well.
             assertEquals(View.GONE, menu.findViewById(R.id.pregnent).getVisibility());
             assertEquals(View.GONE, menu.findViewById(R.id.recyclerViewpregnent).getVisibility());
             assertEquals(View.GONE, menu.findViewById(R.id.recyclerViewadol).getVisibility());
         }
     }
+
+    @Test
+    public void householdFilterMatchesFromTheStartAndClearingItRestoresEveryHouse() {
+        logIn();
+        seedHouses();
+        try (ActivityController<MainMenuActivity> home = Robolectric.buildActivity(MainMenuActivity.class).setup();
+             ActivityController<MainMenuMonitoringActivity> controller = openMonitoring(home)) {
+            MainMenuMonitoringActivity menu = controller.get();
+            Spinner households = menu.findViewById(R.id.spnHhId);
+            EditText filter = menu.findViewById(R.id.et);
+            // Only house 21 starts with "2". House 12 holds a 2 but does not start with it.
+            filter.setText("2");
+            assertEquals(1, households.getCount());
+            assertEquals("21", households.getItemAtPosition(0).toString());
+
+            select(households, 0);
+            // House 21 has no members here, so every section is hidden.
+            assertEquals(View.GONE, menu.findViewById(R.id.pregnent).getVisibility());
+            assertEquals(View.GONE, menu.findViewById(R.id.recyclerViewpregnent).getVisibility());
+            assertEquals(View.GONE, menu.findViewById(R.id.recyclerViewchild).getVisibility());
+            assertEquals(View.GONE, menu.findViewById(R.id.adol).getVisibility());
+            assertEquals(View.GONE, menu.findViewById(R.id.recyclerViewadol).getVisibility());
+
+            // The only house 13 belongs to centre 8, so filtering for it finds nothing.
+            filter.setText("13");
+            assertEquals(0, households.getCount());
+            // Clearing the filter brings back the five entries of the unfiltered spinner.
+            filter.setText("");
+            assertEquals(5, households.getCount());
+        }
+    }
+
+    @Test
+    public void rowsWithoutAStatusThisMonthShowFaqsAndOlderVisitsShowNone() {
+        logIn();
+        seedHouses();
+        // Lata is weighed this month without a status, so her row is "faqs".
+        long lata = woman("Lata", "21", 4);
+        womanVisit(lata, 0, "48", "");
+        // Gopal was only monitored last month, and Kavya's "Absent" is two months old, so both
+        // rows are "none".
+        long gopal = insert("child_registration", "name_of_child", "Gopal", "house_number", "21", "anganwadi_center_id", CENTRE);
+        insert("Child_nutrition_Monitor", "child_id", gopal, "date_of_monitoring", monthsAgo(1, "yyyy-MM-dd HH:mm:ss"), "anganwadi_center_id", CENTRE);
+        long kavya = insert("adolecent", "girl_name", "Kavya", "house_number", "21", "anganwadi_center_id", CENTRE);
+        insert("adolecent_monitor", "girl_id", kavya, "date_of_recording", monthsAgo(2, "yyyy-MM-dd"), "migration_type", "Absent", "anganwadi_center_id", CENTRE);
+
+        try (ActivityController<MainMenuActivity> home = Robolectric.buildActivity(MainMenuActivity.class).setup();
+             ActivityController<MainMenuMonitoringActivity> controller = openMonitoring(home)) {
+            MainMenuMonitoringActivity menu = controller.get();
+            Spinner households = menu.findViewById(R.id.spnHhId);
+            ((EditText) menu.findViewById(R.id.et)).setText("2");
+            assertEquals(1, households.getCount());
+            select(households, 0);
+            View screen = menu.getWindow().getDecorView();
+            assertEquals(View.VISIBLE, menu.findViewById(R.id.recyclerViewchild).getVisibility());
+            assertEquals("Gopal none;", rows(screen, R.id.recyclerViewchild));
+            assertEquals("Kavya none;", rows(screen, R.id.recyclerViewadol));
+            assertEquals("Lata faqs;", rows(screen, R.id.recyclerViewpregnent));
+        }
+    }
 }
